The rendering tests can only ask two coarse questions of the window: which colours appear anywhere, and whether one hard-coded pixel is lit. They cannot say where a drawing sits or how large it is. So a projection that ignores depth, a camera move that shifts the picture the wrong way, or a far object whose outline spills past a nearer one would all still pass. The tests should be able to ask for the area a drawing covers, overall or for one colour, and use it to check size, placement and overlap.

Today every check goes through one of two helpers. `litColors` grabs the content pane with the `Robot`, masks off alpha, and collects every non-black colour into a set. `lit(x, y)` asks whether a single pixel, given in content-pane coordinates, is anything but black. Between them they answer "was something drawn" and "was it shaded right", but nothing answers "where" or "how big". The only positional check is the probe at 295, 210 in the camera test, which is a magic point and says nothing about the rest of the shape.

That gap matters for what this engine is meant to do. The renderer projects triangles through a camera, orders them by depth and culls back faces. The colour checks pin the shading and the culling well. Projection is barely touched. If depth were ignored, the farther orange triangle in `nearerObjectPaintsOverAFartherOneAddedAfterIt` would simply be drawn at four times the blue one's size. Both colours would still show and the set assertion would still hold. Likewise, the camera test only proves the triangle leaves one pixel and that something remains on screen.

What I want is a way to ask for the bounding box of the drawn pixels, in content-pane coordinates, either for any non-black colour or for one exact colour. A bounding box is the smallest measure that captures placement and size. It is also robust to rasterisation details inside the shape. With it the tests can assert containment, relative size and which coordinates stay fixed when the camera moves.

The screenshot code is currently inlined in `litColors`, so I first pull it into a small `capture` method. The colour set and the new bounds then both read the same kind of image. `litColors` keeps exactly its present loop and masking, so its results do not change. The bounds go through one scan that takes an `IntPredicate` on the masked RGB. `litBounds()` passes "not black" and `litBounds(int)` passes "equals this colour".

I considered two overloads that each carried their own loop. That would duplicate the min/max bookkeeping for no gain. A predicate keeps one scan and needs only the `java.util.function.IntPredicate` import. I give the shared scan its own name, `boundsOf`, so a lambda argument never competes with the `int` overload.

The scan tracks the minimum and maximum x and y of matching pixels. It returns `new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1)`. The plus one matters: a single lit pixel at 10, 20 gives a 1 by 1 rectangle at 10, 20, not a zero-sized one. When nothing matches, `maxX` stays at -1 and the method returns an empty `Rectangle`. An empty rectangle has zero width and height, and `contains` on or against it is false. So a missing drawing fails the size and containment assertions instead of throwing. I prefer that to returning null, which would need yet another assertion import and a null check at every call.

With the helper in place I sharpen three cases. In the nearer/farther test, the blue triangle spans -1 to 1 at depth 3, and the orange one spans -4 to 4. The orange one has been moved by 3 to depth 6. Under a perspective projection the orange outline reaches about ±4/6 of the view while the blue reaches about ±1/3, twice as far. The two triangles have the same right-angled shape. The orange triangle's extreme edges, at x = -4 and y = 4, lie wholly outside the blue one, so occlusion cannot trim its box. I therefore assert that the orange box contains the blue box and is strictly wider and taller. Under the present lines only the colour set is checked there, and a renderer that skipped perspective would pass.

In the camera test I record the overall box while the camera sits at the origin, then again after moving it to x = 2. Moving sideways must change the box's x, so I assert `assertNotEquals` on the two x values. I do not assert a direction. The handedness of the screen projection lives in the engine, and the existing probe only shows the shape leaves that pixel. A purely sideways move should not change the projected y of any vertex. I do expect the rows to stay put, but I allow one pixel of slack on y and height, since an edge-based rasteriser may round the apex row differently at a new x. Width is left alone because the shifted triangle may be clipped at the window edge. This needs the `assertNotEquals` static import beside the others.

The new test adds the plain size-with-depth case. A triangle at depth 3 gives some box `near`. Moving it by 3 to depth 6 gives `far`. Both must be non-empty, `far` must be strictly narrower and shorter, and `near` must contain `far`. Containment holds because the triangle straddles the view axis in both x and y: its vertices run from -1 to 1. Pulling it back shrinks it toward the centre rather than sliding it to one side. If the engine's view axis were not the window centre this would still hold, as long as projection scales about a fixed point. That is probably true of this renderer, given how the existing tests centre their shapes.

The edge cases of the helper itself are an empty screen, a single pixel, and a colour that appears in disconnected regions. Empty gives the empty rectangle, as described. One pixel gives a 1 by 1 box. Several regions give the one box spanning all of them, which is what a containment check wants. `litBounds(int)` compares against the masked 24-bit value, the same form `litColors` reports, so `litBounds(0xC86432)` matches exactly the pixels `litColors` counts as 0xC86432.

Nothing else in the file needs to change. `lit` stays as it is and so does the probe at 295, 210; I only add checks beside it. No existing assertion is dropped or loosened. The `@BeforeEach` wait before capture still covers every new read, because each bounds call takes a fresh capture after the same `env.update(cam)` the colour checks already follow. The comments I add state the depth and size reasoning next to the assertions that depend on it. I also extend the camera test's comment, so it now says the shift is sideways only.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Engine.Object.ObjFile;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import javax.swing.JFrame;
 
@@ -47,11 +49,49 @@
 		win.getFrame().dispose();
 	}
 
+	// a screenshot of the window's content pane as the last update left it
+	private BufferedImage capture() {
+		JFrame frame = win.getFrame();
+		Rectangle r = new Rectangle(frame.getContentPane().getLocationOnScreen(), frame.getContentPane().getSize());
+		return robot.createScreenCapture(r);
+	}
+
+	// the smallest rectangle, in content pane coordinates, holding every pixel drawn in any colour
+	private Rectangle litBounds() {
+		return boundsOf(rgb -> rgb != 0);
+	}
+
+	// the smallest rectangle holding every pixel of exactly the given colour
+	private Rectangle litBounds(int color) {
+		return boundsOf(rgb -> rgb == color);
+	}
+
+	// An empty rectangle comes back when no pixel matches, so size and containment checks fail.
+	private Rectangle boundsOf(IntPredicate matches) {
+		BufferedImage shot = capture();
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
+		for (int x = 0; x < shot.getWidth(); x++) {
+			for (int y = 0; y < shot.getHeight(); y++) {
+				if (matches.test(shot.getRGB(x, y) & 0xFFFFFF)) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		if (maxX < 0) {
+			return new Rectangle();
+		}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
 	// the colours other than black that the last update left on the window
 	private Set<Integer> litColors() {
-		JFrame frame = win.getFrame();
-		Rectangle r = new Rectangle(frame.getContentPane().getLocationOnScreen(), frame.getContentPane().getSize());
-		BufferedImage shot = robot.createScreenCapture(r);
+		BufferedImage shot = capture();
 		Set<Integer> colors = new HashSet<>();
 		for (int x = 0; x < shot.getWidth(); x++) {
 			for (int y = 0; y < shot.getHeight(); y++) {
@@ -125,6 +165,12 @@
 		addTriangle(new Triangle(-4, -4, 0, -4, 4, 0, 4, 4, 0)).Move(0, 0, 3);
 		env.update(cam);
 		assertEquals(Set.of(0x0000FF, 0xC86432), litColors());
+		// The farther triangle is four times wider at twice the depth, so its outline reaches past
+		// the nearer one on every side.
+		Rectangle blue = litBounds(0x0000FF);
+		Rectangle orange = litBounds(0xC86432);
+		assertTrue(orange.contains(blue));
+		assertTrue(orange.width > blue.width && orange.height > blue.height);
 	}
 
 	@Test
@@ -133,16 +179,39 @@
 		env.update(cam);
 		// This pixel is covered while the camera sits at the origin.
 		assertTrue(lit(295, 210));
-
-		// Moving the camera sideways shifts the triangle off that pixel but still draws it.
+		Rectangle centred = litBounds();
+
+		// Moving the camera sideways shifts the triangle off that pixel but still draws it, and
+		// only sideways: its rows stay where they were, give or take one pixel of rounding.
 		cam.setLocation(new Vector3(2, 0, 0));
 		env.update(cam);
 		assertFalse(lit(295, 210));
 		assertFalse(litColors().isEmpty());
+		Rectangle shifted = litBounds();
+		assertNotEquals(centred.x, shifted.x);
+		assertTrue(Math.abs(centred.y - shifted.y) <= 1);
+		assertTrue(Math.abs(centred.height - shifted.height) <= 1);
 
 		// From z 6 the camera is past the triangle at z 3, so nothing may be drawn.
 		cam.setLocation(new Vector3(0, 0, 6));
 		env.update(cam);
 		assertTrue(litColors().isEmpty());
 	}
+
+	@Test
+	void fartherObjectShrinksTowardTheCentre() {
+		Engine.Object.Object tri = addTriangle(new Triangle(-1, -1, 0, -1, 1, 0, 1, 1, 0));
+		env.update(cam);
+		Rectangle near = litBounds();
+		assertTrue(near.width > 0 && near.height > 0);
+
+		// Pushing the triangle from depth 3 to 6 shrinks its outline; it spans both sides of the
+		// view axis, so the smaller outline stays inside the larger one.
+		tri.Move(0, 0, 3);
+		env.update(cam);
+		Rectangle far = litBounds();
+		assertTrue(far.width > 0 && far.height > 0);
+		assertTrue(near.contains(far));
+		assertTrue(far.width < near.width && far.height < near.height);
+	}
 }
